The two dual-label variants scale the stroke width by multiplying whatever value the field already holds, so their outline weight depends on which variant was drawn last, and it shrinks on every redraw. Each redraw of the same icon should come out identical. These two variants should derive their stroke from the icon size alone, as the thin and compact variants already do.

Both drawDualLabelIcon and drawDualLabelBold shrink the existing field in place, with strokeWidth *= 0.8f and strokeWidth *= 0.4f, then hand the result to the paint before calling drawTwoToneGlyph. drawTwoToneGlyph sets no stroke width of its own, so that value becomes the outline of the frame, the dot and the glyph. The comments above both multiplications already admit the weakness. The starting value is whatever an earlier call left, and a second call without a reset compounds the cut. The icon view redraws through onDraw repeatedly, so the outline gets thinner with every frame, until at 0.4 per pass it practically disappears. Which variant ran before also decides the result.

The other variants that set a stroke, drawThinGlyph, drawCompactGlyph and drawLabeledIcon, compute it from bounds.width() every time. The natural fix is to do the same here. I use the 2% thin-glyph stroke from drawThinGlyph as the base and keep the existing 0.8 and 0.4 factors as the relative weights, so the intent of "a lighter" and "a much lighter" outline survives. The dual-label stroke works out to 1.6% of the bounds width, which matches the compact variant, and the bold one works out to 0.8%. I could also reset strokeWidth somewhere central before each draw, but nothing in these methods shows where a shared reset would run. A direct assignment in each method keeps each variant self-contained, just like its siblings.

For a 200 px bounds where drawThinGlyph had just set 4 px, the present code gives 3.2 px for the dual-label icon on the first draw, 2.56 px on the next and 2.048 px on the one after. The bold variant gives 1.6 px, then 0.64 px, then 0.256 px. If drawCompactGlyph ran first, leaving 3.2 px, the dual-label icon starts at 2.56 px instead. With the new lines, the dual-label icon is 200 × .02 × 0.8 = 3.2 px and the bold one is 200 × .02 × 0.4 = 1.6 px on every call, whatever came before. The first draw after drawThinGlyph keeps the weight it has today, and only the drift goes away.

The comments that describe the compounding ("10 becomes 8", "10 becomes 4") become false and have to be rewritten to state the new derivation. The paint's stroke width is still set right after the field, so drawTwoToneGlyph sees the same value as before. drawLargeGlyph also reads a stroke width it never sets, but it only reads it and does not compound it. It probably relies on a caller-chosen value, so I leave it alone.

A test should draw each dual-label variant twice on the same bounds and check that strokeWidth and the paint's stroke width are equal after both calls. It should also check that calling drawThinGlyph or drawCompactGlyph beforehand does not change the result. For a 200-wide bounds, the expected values are 3.2 and 1.6.

@@ -391,10 +391,10 @@
 
         drawFlatTile(canvas, bgColor);
 
-        // The multiplier applies to whatever strokeWidth already holds, so this variant depends on
-        // an earlier call having set it: 10 becomes 8, and a second call without a reset makes it
-        // 6.4.
-        strokeWidth *= 0.8f;
+        // The stroke is derived from the bounds width on every call, 80% of the 2% thin-glyph
+        // stroke, so repeated draws keep the same weight whatever ran before: 3.2 px on a 200 px
+        // icon.
+        strokeWidth = bounds.width() * .02f * 0.8f;
         paint.setStrokeWidth(strokeWidth);
         drawTwoToneGlyph(.19f, canvas, topColor, outlineColor);
     }
@@ -405,8 +405,9 @@
 
         drawStripedTile(canvas, bgColor, outlineColor);
 
-        // The same compounding applies here with a stronger cut: 10 becomes 4.
-        strokeWidth *= 0.4f;
+        // The same derivation with a stronger cut, 40% of the 2% thin-glyph stroke, recomputed on
+        // every call: 1.6 px on a 200 px icon.
+        strokeWidth = bounds.width() * .02f * 0.4f;
         paint.setStrokeWidth(strokeWidth);
         drawTwoToneGlyph(.15f, canvas, topColor, outlineColor);
     }
